The head row's single-choice adapter can only be driven by taps and by passing a raw index, and it gets into odd states. Entries reused from an earlier list that still carry the selected code stay highlighted next to entry 0. An out-of-range index clears the current mark and then throws. A tap reports the position captured at bind time, which is wrong once rows have moved. There is also no way to ask which entry is selected.

The row should always have exactly one selected cell. The screen should be able to read the current selection and select an entry by its name. Taps should report the row's current position.

The adapter keeps its single-choice state in two places. The data marks the chosen entry with a city code of "-1". The `choicePosition` field remembers which index holds that mark. The constructor and `setList` both just call `setCityCode("-1")` on entry 0, and `setList` also sets `choicePosition` back to 0. Neither of them looks at the other entries. `onBindViewHolder` shows any entry whose code is "-1" as selected, so an entry that already carries "-1" is drawn selected alongside entry 0.

That situation is easy to reach. `doChoicePositon` writes "-1" into the entries themselves. If the screen hands the same entry objects back through `setList`, or builds a new list that reuses some of them, the old mark stays behind. Take a list [A "0", B "-1", C "0"]. Today the constructor sets A to "-1", so A and B both show as selected while `choicePosition` is 0. Tapping C sets A to "0" and C to "-1". B keeps its mark because the adapter never knew about it. The row now shows two selected cells, and nothing short of rebuilding the entries clears that.

I want one place that establishes the starting selection, and I want the constructor and `setList` both to use it. A private `resetChoice` sets `choicePosition` to 0 and walks entries 1 onward. Any of them holding "-1" goes back to "0", the same value `doChoicePositon` uses for a deselected entry. Then it marks entry 0 with "-1" if the list is non-empty. Entries whose code is anything other than "-1" are left alone, so a real city code on an unselected entry is not overwritten. With the example above, B becomes "0", A becomes "-1", and exactly one cell is selected.

I considered the opposite approach: keep whichever entry already holds "-1" as the starting selection instead of forcing entry 0. That reads nicely, but it would change what the screen gets today. The class comment and the `setList` documentation both promise entry 0 as the starting selection, and the activity builds the adapter from its own `headList` expecting that. So entry 0 stays the default, and stray marks are cleared instead of honoured. The constructor still reads `list.size()` straight away, so a null list fails in the same way as now. `setList` still sends no change notification. I keep that documented contract and only extend its comment to say that leftover marks are cleared.

`doChoicePositon` has an ordering problem with bad input. It first writes "0" into the current entry and only then calls `list.get(position)`. On a three-entry list with the mark on 0, `doChoicePositon(5)` sets entry 0 to "0" and then throws IndexOutOfBoundsException. `choicePosition` still says 0, but no entry holds "-1" any more. The data and the field now disagree, and even a caller that catches the exception is left with a row that has no selection. A negative index behaves the same way. The new version returns early when `position` is below 0 or not below `getItemCount()`, so nothing is touched. Valid calls behave exactly as before: moving from 0 to 2 still sets entry 0 to "0" and entry 2 to "-1", notifies rows 0 and 2, and stores 2. I update the method's example comment to say out-of-range positions are ignored.

Reading the selection is the second gap. The only way the screen learns the choice today is the click callback. A screen that needs the current choice later, for example when submitting, has to keep its own copy in step. I add `getChoicePosition`, which returns `choicePosition`, or -1 when the list is empty. The -1 matters because `choicePosition` sits at 0 even for an empty list, and returning 0 there would point at an entry that does not exist. `getChoiceEntry` builds on it and returns the entry at that index, or null for an empty list. Both read `getItemCount()`, which already treats a null list as empty, so neither can throw on a null list.

The third gap is choosing by something other than an index. The cells show `getCityName()`, and a screen restoring a previous choice will usually have a name rather than a position. `doChoiceName` walks the list and compares each `getCityName()` with the given name using `equals`. On the first match it calls `doChoicePositon` and returns that index. If nothing matches, or the name is null, it returns -1 and leaves the selection alone. Routing through `doChoicePositon` keeps a single code path for moving the mark and notifying the two rows, so the name lookup cannot drift from tap behaviour. On [A, B, C] with the mark on A, `doChoiceName("C")` returns 2, sets A to "0" and C to "-1", and `getChoicePosition()` then gives 2. `doChoiceName("Z")` returns -1 and A stays selected.

The click handler captures the `position` argument of `onBindViewHolder` in the anonymous listener. That value is only correct until the rows shift. The adapter itself only calls `notifyItemChanged`, but the list object is shared with the screen. If the screen inserts or removes entries and notifies with a range call, existing holders are not rebound. A tap would then report, and select, the index the row had when it was last bound. The fix is to read `holdView.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, which happens while an update is pending or after the row has been removed, the tap is skipped. That needs `holdView` to be final so the anonymous class can use it. I mark the parameter final, which changes nothing for callers. `position` keeps its final modifier even though only the binding code above still reads it.

The condition that a listener must be set stays as it is. The comment above the handler and the class comment both describe taps as doing nothing without a listener, and the activity always sets one. The selection still moves before the listener is called, so the screen keeps seeing the new selection when its callback runs. The only difference the listener sees is that the position passed to `onItemClick` is the row's current adapter position. For rows that have not moved, that is the same number as before.

I leave the other members as they are. `getItemCount`, `onCreateViewHolder`, `HoldView`, the public listener field and its accessors, and the names `doChoicePositon` and `setList` all keep their signatures. The screen constructs the adapter with a RecyclerView and its list and then sets the click listener. All of that compiles and behaves as before, apart from stray "-1" marks now being cleared at construction.

One edge case is the order of the empty-list check in `resetChoice`. The clearing loop starts at index 1 and the mark is only set when the size is above 0, so an empty list passes through untouched and `choicePosition` is 0. `getChoicePosition` still answers -1 for it. A one-entry list gets that entry marked and nothing cleared. Calling `doChoicePositon(0)` on an empty list hits the new range check and does nothing, just as today, where `choicePosition` is already 0 and the method skips its body.

Tests should cover several cases. A list where a later entry starts with "-1" should end with only entry 0 holding "-1" after both construction and `setList`. `doChoicePositon` with -1 and with the list size should leave every code and `getChoicePosition()` unchanged. `getChoicePosition()` should be -1 and `getChoiceEntry()` null for an empty list. `doChoiceName` should return the matching index and move the mark, return -1 for an unknown or null name without moving it, and pick the first match when two entries share a name. An entry whose code is some other value, such as "10", should keep it through `setList`.

@@ -40,21 +40,16 @@
 			List<ShowCityEntry> list) {
 		// The list must be non-null because its size is read right away.
 		this.list = list;
-		if (list.size() > 0) {
-			this.list.get(0).setCityCode("-1");
-		}
+		resetChoice();
 	}
 
 	/**
-	 * Resets the selection to the first entry. No change notification is sent, so a refresh has to
-	 * follow.
+	 * Resets the selection to the first entry and clears any "-1" left on other entries. No change
+	 * notification is sent, so a refresh has to follow.
 	 */
 	public void setList(List<ShowCityEntry> list) {
 		this.list = list;
-		choicePosition = 0;
-		if (list.size() > 0) {
-			this.list.get(0).setCityCode("-1");
-		}
+		resetChoice();
 	}
 
 	@Override
@@ -74,10 +69,28 @@
 	}
 
 	/**
+	 * Returns the index of the selected entry, or -1 when the list is empty.
+	 */
+	public int getChoicePosition() {
+		return getItemCount() > 0 ? choicePosition : -1;
+	}
+
+	/**
+	 * Returns the selected entry, or null when the list is empty.
+	 */
+	public ShowCityEntry getChoiceEntry() {
+		int position = getChoicePosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
 	 * Example: moving from 0 to 2 sets entry 0 to "0" and entry 2 to "-1", notifies both rows and
-	 * stores 2. Choosing the current position does nothing.
+	 * stores 2. Choosing the current position, or a position outside the list, does nothing.
 	 */
 	public void doChoicePositon(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
 		if (choicePosition != position) {
 			list.get(choicePosition).setCityCode("0");
 			list.get(position).setCityCode("-1");
@@ -87,13 +100,47 @@
 		}
 	}
 
+	/**
+	 * Selects the first entry whose name equals cityName and returns its index. When no entry
+	 * matches, or cityName is null, the selection stays where it is and -1 is returned.
+	 */
+	public int doChoiceName(String cityName) {
+		if (cityName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (cityName.equals(list.get(i).getCityName())) {
+				doChoicePositon(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks entry 0 as the only selected entry. Any other entry still holding "-1", for example one
+	 * reused from an earlier list, is set back to "0" so that a single cell shows selected.
+	 */
+	private void resetChoice() {
+		choicePosition = 0;
+		for (int i = 1; i < list.size(); i++) {
+			ShowCityEntry entry = list.get(i);
+			if ("-1".equals(entry.getCityCode())) {
+				entry.setCityCode("0");
+			}
+		}
+		if (list.size() > 0) {
+			list.get(0).setCityCode("-1");
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public void onBindViewHolder(HoldView holdView, final int position) {
+	public void onBindViewHolder(final HoldView holdView, final int position) {
 		ShowCityEntry showCity = list.get(position);
 		// 项目控件处理
 		holdView.numberTextView.setText(showCity.getCityName());
@@ -108,10 +155,13 @@
 		holdView.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					doChoicePositon(position);
+				// The bound position goes stale once rows move, so the current one is read here.
+				int current = holdView.getAdapterPosition();
+				if (onItemClickListener != null
+						&& current != RecyclerView.NO_POSITION) {
+					doChoicePositon(current);
 					onItemClickListener.onItemClick(
-							holdView.itemView, position);
+							holdView.itemView, current);
 				}
 			}
 		});
